Unequipping from the equipment panel happens on a single press of Unequip, and that button sits directly above Dismiss, so a slightly misplaced tap takes gear off the player without any chance to back out. Some screens need a safer flow: an option where the first press of Unequip only asks for confirmation (the button's label changes to "Confirm"), and a second press actually unequips. Dismissing, tapping the panel or showing a different item should cancel a pending confirmation. Screens that do not turn the option on must behave exactly as today.

Today the Unequip button's callback goes straight to unequip(), and that method does one thing: it hands the stored info to Player.unequipArmor. There is no intermediate state. A single press removes the item. The layout makes this easy to trigger by accident. reposition() places Dismiss directly under Unequip, only 1.5 of its half height lower, and both use the same "map_button_explore" image. On a small screen the two targets are close together.

The panel already owns everything a confirmation step needs. It builds its own label images through the shared text library. It controls the Unequip label. It has four ways of being left: Dismiss, a tap on the body, a new set() and reset(). So the confirmation belongs here rather than in the screen that owns the panel.

I want the confirmation to be opt-in. The screen that creates this panel calls reposition() and set(eq, equipType) and nothing else. Making confirmation the default would change what that screen does today. So I add a public boolean, confirmUnequip, defaulting to false. With it false, unequip() takes the same path as before: one press and Player.unequipArmor(info) runs. A screen that wants the safer flow sets the field once after construction. It must be public because callers set it by name.

The state itself is a private unequipArmed flag. When confirmUnequip is on and the flag is clear, a press of Unequip sets the flag, swaps the label to "Confirm" and returns without unequipping. When the flag is already set, the press clears it, puts the "Unequip" label back and then calls Player.unequipArmor(info).

I clear the flag before the unequip call on purpose. Unequipping probably makes the armour screen rebuild and call set() on this panel again. Clearing first means the panel never carries a stale armed state through that path, whatever order things run in.

For the label, the code suggests two ways. I could rebuild a PrimativeText each time the state flips, as set() does for the title. Or I could build both images once in the constructor and swap between them. The Unequip label is already built once in the constructor, so I keep that image in a field and build a "Confirm" twin next to it with the same font, size 65, colour rgb(63, 63, 63), centre alignment and the "equipment" id suffix. Both then go through allocateText the same way.

A private helper, setUnequipArmed, sets the flag, calls unequipLabel.setImage with one of the two stored images, and then calls reposition(). The relayout is needed because reposition() places the label from its own scaled half height (unequipButton.position.Y minus 0.25 of the label's half height). A new image could change that height. Calling reposition() is cheap, and it is already what set() does after changing images.

Cancelling must cover every way the user can leave the choice. dismiss() calls the helper with false before Global.armorScreen.setButtons(). The body-tap callback currently repeats the setButtons() call itself. I point it at dismiss() instead, so a body tap also drops the armed state. The existing comment "A tap on the panel body does the same as Dismiss" then becomes literally true rather than merely equivalent, and both paths still reach setButtons() as the file header says.

set() also clears the flag and restores the Unequip image at the top. I don't use the helper there, because set() already ends with reposition() and a second layout pass would be wasted. reset() clears the flag as well. I only clear the flag in reset(), not the image, since the next set() puts the image back. That also keeps reset() from touching children, in case it runs while the panel is being recycled.

There are edge cases. For an empty slot, set(null, type) hides the Unequip label and button, and reposition() then shows them at 0.5 opacity with isPressable false. The button cannot fire in that state, so it can never be armed on an empty slot. The label swap only changes the image, never the colour, so the opacity handling in set() and reposition() is unaffected. An armed button followed by a press elsewhere on the screen that neither dismisses nor touches the panel leaves the panel armed. That is acceptable, because the label plainly reads "Confirm". Turning confirmUnequip off while armed makes the next press unequip immediately, since the armed branch unequips anyway.

Here are two examples. With confirmUnequip false and a sword in the slot, one press of Unequip calls Player.unequipArmor with the sword, now and after the change alike. With confirmUnequip true, the first press leaves the sword equipped, sets unequipArmed to true and shows "Confirm". A second press clears the flag, shows "Unequip" again and calls Player.unequipArmor with the sword. If the user presses Unequip and then Dismiss instead, nothing is unequipped, the label returns to "Unequip", and setButtons() runs as before.

A test should pin down four things. First, the default path still unequips on one press. Second, with the option on, exactly two presses are needed and the first calls nothing on Player. Third, Dismiss, a body tap and a fresh set() each bring the label back to "Unequip" and require two presses again. Fourth, an empty slot never arms.

@@ -5,7 +5,8 @@
  * each child's opacity, then calls reposition(). reposition() lays every child out from the view
  * width and the icon background's position, and enables Unequip only while the icon is visible. A
  * transparent overlay darkens while the panel is pressed and clears on release. Tapping the panel
- * or Dismiss calls Global.armorScreen.setButtons().
+ * or Dismiss calls Global.armorScreen.setButtons(). With confirmUnequip on, Unequip needs a second
+ * press, its label reading "Confirm" in between.
  */
 package com.wellelia.objects;
 
@@ -40,6 +41,17 @@
 	private TouchButton dismissButton;
 	private UIObject unequipLabel;
 	private UIObject dismissLabel;
+	private DrawableImage unequipLabelImage;
+	private DrawableImage confirmLabelImage;
+
+	/**
+	 * When true, the first press of Unequip only swaps its label to "Confirm" and a second press
+	 * unequips; false, the default, unequips on the first press.
+	 */
+	public boolean confirmUnequip = false;
+	// Set by a first press while confirmUnequip is on; cleared by set(), Dismiss, a panel tap,
+	// reset() and the confirming press.
+	private boolean unequipArmed;
 	
 	/**
 	 * 56/64 of the game view's half width, recomputed on every reposition(); a half width of 640
@@ -122,8 +134,20 @@
 		unequipText.id = unequipText.getText() + "equipment";
 		unequipText = ObjectRegistry.libraryPrimativeText.allocateText(unequipText);
 		unequipText.alignment = Paint.Align.CENTER;
-		unequipLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(unequipText));
+		unequipLabelImage = ObjectRegistry.libraryDrawableImage.getNewImage(unequipText);
+		unequipLabel.setImage(unequipLabelImage);
 		add(unequipLabel);
+
+		// Same style as the Unequip label so swapping to it keeps the button's look.
+		PrimativeText confirmText = new PrimativeText();
+		confirmText.tf = Global.font;
+		confirmText.textSize = 65;
+		confirmText.color = Color.rgb(63, 63, 63);
+		confirmText.setText("Confirm");
+		confirmText.id = confirmText.getText() + "equipment";
+		confirmText = ObjectRegistry.libraryPrimativeText.allocateText(confirmText);
+		confirmText.alignment = Paint.Align.CENTER;
+		confirmLabelImage = ObjectRegistry.libraryDrawableImage.getNewImage(confirmText);
 
 		dismissLabel = new UIObject();
 		PrimativeText dismissText = new PrimativeText();
@@ -142,7 +166,7 @@
 
 			@Override
 			public void doCallback() {
-				Global.armorScreen.setButtons();
+				dismiss();
 			}
 			
 		});
@@ -154,6 +178,11 @@
 	 */
 	public void set(EquipmentInfo info, EquipmentInfo.EquipmentType type) {
 		this.info = info;
+
+		// A new item never inherits a pending confirmation; the reposition() at the end lays the
+		// restored label out.
+		unequipArmed = false;
+		unequipLabel.setImage(unequipLabelImage);
 
 		// Opacities are restored here because an earlier call with null may have hidden these
 		// children.
@@ -327,12 +356,27 @@
 	}
 
 	private void unequip() {
-		// Runs from the Unequip button's callback with the item stored by the last set().
+		// Runs from the Unequip button's callback with the item stored by the last set(). With
+		// confirmUnequip on, the first press only arms the button and asks for a second one.
+		if(confirmUnequip && !unequipArmed) {
+			setUnequipArmed(true);
+			return;
+		}
+		setUnequipArmed(false);
 		Player.unequipArmor(info);
 	}
 	
 	private void dismiss() {
+		// Leaving the panel drops any pending confirmation.
+		setUnequipArmed(false);
 		Global.armorScreen.setButtons();
+	}
+
+	private void setUnequipArmed(boolean armed) {
+		unequipArmed = armed;
+		unequipLabel.setImage(armed ? confirmLabelImage : unequipLabelImage);
+		// The label is placed from its own half height, so the swap is followed by a relayout.
+		reposition();
 	}
 	
 	public void onDown(InputEventPointer event) {
@@ -359,5 +403,7 @@
 	@Override
 	public void reset() {
 		info = null;
+		// The Unequip label image itself is put back by the next set().
+		unequipArmed = false;
 	}
 }
